The car search results screen repeats itself in ways that make it easy to break. The banner resource key is typed out separately where it is requested and where it is read, so changing one and missing the other would quietly lose the banner. The ad category id is also written twice, the banner lookup is buried in nested conditions and placeholder variables, and the title area setup is split between two methods. Tidy this up so each fixed id is stated once and each step reads plainly. What the screen requests, shows and reports must stay the same.

The weakest point is the link between showList and showResource. showList asks mListP for the resource under "61", and showResource looks up "61" in the map that comes back, twice in one expression. That makes three copies of one literal that only work while they agree. If someone changes the requested key and misses the lookup, nothing fails loudly: get returns null, the list becomes null, and showBannerRes is called with no banner. A single constant used at all three points rules that mistake out.

The body of showResource is also harder to follow than what it does. It sets bannerBean to null, may overwrite it inside a nested if, then declares bannerBeanHot, which is null and never assigned. A reader has to trace both variables to learn that the method passes the first banner in the list, or null, as the last argument, and always null as the middle one.

I want the guard to return early and the choice of banner to sit in a small private method that takes the BannerData and returns a BannerBean or null. showResource is then a guard and one call. The placeholder goes and null is passed directly, with a comment saying that the first slot is always empty. If showBannerRes had overloads that differed in that position, a bare null could be ambiguous; that is probably not the case, and the compiler would say so at once.

One detail has to survive. When bannerData and its resource map are both present but there is no banner, the present code still calls showBannerRes with the url and two nulls. It would be tempting to skip the call when no banner is found, but the inherited method may well use that call to clear or hide the banner area, so the new code makes it in the same case. Only a null bannerData or a null map leads to no call at all.

Take a response whose url is "u" and whose entry for "61" holds banners A and B. Today car_search_list_banner is that list, bannerBean becomes A, and the call is showBannerRes("u", null, A). With the new lines the guard passes, getFirstSearchBanner returns A, and the call is the same. Now take a response with the same url and an empty map. Today the conditional gives null, the inner if is skipped, and the call is showBannerRes("u", null, null). The new method returns null at its first check, and the arguments come out identical.

The helper still calls get twice, once for the null check and once to read the list. Holding the entry in a local variable would mean importing its type just for that line, and a second lookup in a small map costs nothing worth the extra import. With the key behind a constant, the two lookups can no longer drift apart, which was the real concern.

The ad setup has a milder form of the same repetition: adCatId and adSubCatId are each assigned the literal "17". I give that id one name and assign both fields from it. Chaining the assignments, or setting adSubCatId from adCatId, would also avoid the second literal, but a named constant beside the banner key tells the reader what the number stands for. Both fields still end up as "17", so the page name lookup that follows gets the same argument.

The title area is the remaining awkward spot. initView calls setTop, finds iv_top and sets its image, and then calls initTopView, which only fills the search box. The method name promises the whole top of the screen but covers one line of it. Moving the setTop call and the image lines into initTopView, ahead of setQuery, makes the name accurate and leaves initView with one call for that step. The order is kept because setQuery could set off a listener, and there is no reason to find out by rearranging. The filters are still copied from the intent after that call, as they are now.

I leave the signatures of showList, showResource and initListAdsConfig as they are, since the base class or its presenter probably calls them. The new members are private, so nothing outside gains a dependency on them. CarListUITest obtains a CarSearchListUI from its test application, and the class name and the way it is constructed do not change, so that line keeps working.

A test should pin down the showResource cases: no call to showBannerRes when bannerData or its map is null, a call with two nulls when the key is absent or its list is null or empty, and the first banner in the last position when the list has entries. It should also check that the key requested through getResource is "61", written as a literal in the test so that an accidental change to the constant is caught. For the ads, checking that both ids equal "17" after initListAdsConfig is enough.

@@ -28,6 +28,12 @@
 
 @Route(path = "/home/AdCarsListSearch")
 public class CarSearchListUI extends CarBaseListUI {
+
+    // Key of the banner resource that showList requests and showResource reads.
+    private static final String BANNER_RESOURCE_KEY = "61";
+
+    // Used as both the ad category and the ad subcategory of this screen.
+    private static final String AD_CAT_ID = "17";
 
     @Autowired(name = "subcat_id")
     String subCatId;
@@ -70,11 +76,6 @@
         baseSubCatId = CommonUtils.getInteger(subCatId);
         mParams.setSubcat_id(subCatId);
 
-        setTop(mBinding.titleLayout.getTopView());
-
-        ImageView view = mBinding.layoutBaseStatus.findViewById(R.id.iv_top);
-        view.setImageResource(R.drawable.home_cars_2_top);
-
         initTopView();
 
         // Intent values become the inherited filters before the single loadCarsList call at the
@@ -96,7 +97,13 @@
         loadCarsList();
     }
 
+    // Sets up the title layout, then the top image, then the text of the search box.
     private void initTopView() {
+        setTop(mBinding.titleLayout.getTopView());
+
+        ImageView topImage = mBinding.layoutBaseStatus.findViewById(R.id.iv_top);
+        topImage.setImageResource(R.drawable.home_cars_2_top);
+
         mBinding.titleLayout.getSearchView().setQuery(keyword, false);
     }
 
@@ -118,22 +125,28 @@
         // Removes search box focus whenever a page arrives, then requests the one resource key
         // that showResource reads.
         mBinding.titleLayout.getSearchView().clearFocus();
-        mListP.getResource(new String[]{"61"});
+        mListP.getResource(new String[]{BANNER_RESOURCE_KEY});
     }
 
     @Override
     public void showResource(BannerData bannerData) {
-        if (bannerData != null && bannerData.resource != null) {
-            List<BannerBean> car_search_list_banner = bannerData.resource.get("61") == null ? null : bannerData.resource.get("61").resource;
-            BannerBean bannerBean = null;
-            if (car_search_list_banner != null && !car_search_list_banner.isEmpty()) {
-                bannerBean = car_search_list_banner.get(0);
-            }
-            BannerBean bannerBeanHot = null;
-            // Only the second banner slot is filled here and the first is always null. Nothing is
-            // shown when bannerData or its resource map is null.
-            showBannerRes(bannerData.url, bannerBeanHot, bannerBean);
+        // Nothing is shown when bannerData or its resource map is null.
+        if (bannerData == null || bannerData.resource == null) {
+            return;
         }
+        // Only the second banner slot is filled here and the first is always null. The call is
+        // made even when there is no banner for the second slot either.
+        showBannerRes(bannerData.url, null, getFirstSearchBanner(bannerData));
+    }
+
+    // Returns the first banner under BANNER_RESOURCE_KEY, or null when there is none. The resource
+    // map of bannerData must not be null.
+    private BannerBean getFirstSearchBanner(BannerData bannerData) {
+        if (bannerData.resource.get(BANNER_RESOURCE_KEY) == null) {
+            return null;
+        }
+        List<BannerBean> banners = bannerData.resource.get(BANNER_RESOURCE_KEY).resource;
+        return banners == null || banners.isEmpty() ? null : banners.get(0);
     }
 
     @Override
@@ -156,8 +169,8 @@
     protected void initListAdsConfig() {
         super.initListAdsConfig();
 
-        adCatId = "17";
-        adSubCatId = "17";
+        adCatId = AD_CAT_ID;
+        adSubCatId = AD_CAT_ID;
         // The scene is pageList when no keyword was passed and pageSearch otherwise. The page name
         // uses the "_subcategory_list" suffix.
         adScene = TextUtils.isEmpty(keyword) ? TrackingConstants.pageList : TrackingConstants.pageSearch;
